In the PK contribution sheet, the two headers do not react while the user drags between the contribution page and the anchor page. They stay as they are, and then jump to their new text size and alpha all at once when a page is selected. The headers should follow the pager instead, moving gradually between the active and inactive look on both swipes and taps, with the highlighted image changing over halfway. At rest each page must look exactly as it does today. The "show" analytics event must still be sent once per page selection, with the same page value.

The page change callback overrides onPageScrolled with an empty body, and its onPageSelected calls setSmallIcon(position). All header styling therefore hangs on a single discrete moment. setSmallIcon has two branches, and each writes a complete final look: one header gets text size 18 and alpha 1, the other gets text size 16 and alpha 0.59, and both images are replaced. Nothing in between is ever shown, although the pager reports how far it has moved.

The effect is easy to see with a slow drag from page 0. At a quarter of the way, onPageScrolled receives position 0 and positionOffset 0.25 and does nothing, so the contribution label stays at size 18 and alpha 1, and the anchor label stays at 16 and 0.59. When page 1 is selected, the labels go straight to 16 and 0.59 for contribution, and 18 and 1 for anchor. The page slides while the headers snap.

The cure is to derive the look from the scroll position. With two pages, position + positionOffset is a number from 0 to 1: 0 is the contribution page at rest and 1 is the anchor page at rest. I pass that sum to a private styleHeaders function, which blends each label's text size and alpha between the two existing looks. For the quarter drag, the contribution label gets size 17.5 and alpha 0.8975, while the anchor label gets size 16.5 and alpha 0.6925.

I write the blend as from * (1f - progress) + to * progress rather than as from plus a scaled difference. At progress 0 the second term vanishes, and at progress 1 the first one does, so both ends give exactly the constants that setSmallIcon uses now. Rounding cannot leave a resting header at something slightly different from 0.59 or 1, which matters because the resting look must not change.

The images are drawables with two fixed variants, so they cannot be blended in the same way. A cross-fade would need extra views or a layered drawable, which is too much for this sheet. I switch them at the halfway point: below 0.5 the contribution image is the highlighted one, and from 0.5 upwards the anchor image is. At 0.6, for example, the anchor image is highlighted, its label has size 17.2, and the contribution label is down to 16.8, so the image and the larger label agree.

Scroll callbacks arrive many times during one movement, so repeated work deserves some care. I remember which page's image is highlighted in highlightedPage and return early when it has not changed, so setImageResource runs only when the halfway point is crossed. The field starts at -1, which matches neither page, so the first styling always sets both images. The two labels are written on every step, so I hold them in lazy properties, as adapter already is, instead of searching for them by id each time.

The less obvious point is what onPageSelected should do now. The tempting option is to leave its setSmallIcon call in place and merely fill in onPageScrolled. However, ViewPager2 reports a selection before the pager has settled: when a tap sets currentItem, the selection comes at the start of the smooth scroll. Full styling at that moment would put the headers in their final look, and the next scroll step would pull them back towards the old one, which would show as a flicker. So onPageSelected only reports the event, and onPageScrolled alone drives the look.

That means separating the two jobs that setSmallIcon does today. The analytics part moves to reportPageShow, which still builds the map with page set to pos + 1, so position 0 reports 1 and position 1 reports 2. It is called from onPageSelected and never from the scroll callback, which would flood the analytics with events during a drag. A drag that is released early and returns to the same page shifts the headers and brings them back, but it sends nothing new, because no other page is selected.

setSmallIcon itself is public, so I keep it with the same meaning: it applies the final look for a page and then sends the event. It still treats 0 as the contribution page and any other value as the anchor page, which is why it passes 0f or 1f instead of converting pos to a float. PkRoomView only constructs the sheet with an activity and calls showOption(), so neither the constructor nor that call is affected.

The first display should also be covered. ViewPager2 reports a scroll position of 0 with offset 0 once its content has been laid out, along with the initial selection, so the contribution header gets its active look without an explicit call. I prefer this to calling setSmallIcon during construction, because that call would send an additional event.

One cost remains: changing textSize can request a layout on every step. Scaling the labels with scaleX and scaleY would avoid that, but the text would then be a scaled rendering at rest, or would need a handover to the real size at the end. For two short labels during a brief animation I accept the layout work. AutoResizeTextView probably fits its text to the available width by its own rules, so how it behaves with intermediate sizes should be checked on a device with a long translation.

A test should pin both ends and one intermediate position. At 0 the labels must be 18 and 1 against 16 and 0.59, at 1 the reverse, and at 0.25 the blended values above. It should also check that the highlighted image changes at 0.5 and not before, that a run of scroll callbacks alone sends no event, and that one selection sends exactly one event with the 1-based page value. The comments that describe setSmallIcon as the route for every selection stop being true, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet at half screen height holding a two-page ViewPager2: page 0 is the contribution
  * rank and page 1 the anchor rank, per the file's own comments. Two header images jump the pager
- * to their page. Every page selection, from a swipe or a tap, goes through setSmallIcon, which
- * restyles the two headers and sends a "show" analytics event. The adapter receives its pages as
- * the integers 0 and 1 before it is attached, so their insertion order is the page order.
+ * to their page. The headers follow the pager's scroll position, so their text size and alpha
+ * move gradually between the active and inactive look. Every page selection, from a swipe or a
+ * tap, sends a "show" analytics event. The adapter receives its pages as the integers 0 and 1
+ * before it is attached, so their insertion order is the page order.
  */
 package com.global.live.ui.live.sheet
 
@@ -32,6 +33,17 @@
         PkWealthRankAdapter(activity)
     }
 
+    // Looked up once, because both labels are restyled on every scroll step.
+    private val tvWealthRank: FakeBoldTextView by lazy {
+        findViewById<FakeBoldTextView>(R.id.tv_pk_wealth_rank)
+    }
+    private val tvCharm: com.global.live.widget.AutoResizeTextView by lazy {
+        findViewById<com.global.live.widget.AutoResizeTextView>(R.id.tv_pk_charm)
+    }
+
+    // Page whose header image is highlighted, -1 until the headers are first styled.
+    private var highlightedPage = -1
+
     override fun getLayoutResId(): Int? = R.layout.sheet_pk_contribution
 
     init {
@@ -45,12 +57,14 @@
         findViewById<ViewPager2>(R.id.viewpager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The sum is 0 with page 0 at rest and 1 with page 1 at rest.
+                    styleHeaders(position + positionOffset)
                 }
 
-                // Routes swipe and programmatic page changes alike to setSmallIcon, so header
-                // styling and analytics stay tied to the visible page.
+                // Only reports the page. A selection arrives before the pager has settled, so
+                // styling the headers here would make them jump ahead of the scroll.
                 override fun onPageSelected(position: Int) {
-                    setSmallIcon(position)
+                    reportPageShow(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -81,26 +95,41 @@
 
     /**
      * The selected header gets its highlighted image, text size 18 and full alpha. The other gets
-     * size 16 and alpha 0.59, so exactly one header looks active.
+     * size 16 and alpha 0.59, so exactly one header looks active. Also reports the page.
      */
     fun setSmallIcon(pos: Int) {
-        if (pos == 0) {//贡献榜
+        styleHeaders(if (pos == 0) 0f else 1f)
+        reportPageShow(pos)
+    }
+
+    /**
+     * Styles both headers for a scroll position from 0 (page 0 at rest) to 1 (page 1 at rest).
+     * For example, 0.25 gives the contribution label size 17.5 and the anchor label size 16.5.
+     */
+    private fun styleHeaders(progress: Float) {
+        tvWealthRank.textSize = blend(18f, 16f, progress)
+        tvWealthRank.alpha = blend(1f, 0.59f, progress)
+        tvCharm.textSize = blend(16f, 18f, progress)
+        tvCharm.alpha = blend(0.59f, 1f, progress)
+
+        // The images have no intermediate look, so they change over at the halfway point.
+        val page = if (progress < 0.5f) 0 else 1
+        if (page == highlightedPage) return
+        highlightedPage = page
+        if (page == 0) {//贡献榜
             findViewById<StretchedImageView>(R.id.iv_pk_wealth_rank).setImageResource(R.drawable.ic_pk_contribution2)
             findViewById<StretchedImageView>(R.id.iv_pk_charm).setImageResource(R.drawable.ic_pk_anchor1)
-            findViewById<FakeBoldTextView>(R.id.tv_pk_wealth_rank).textSize = 18f
-            findViewById<FakeBoldTextView>(R.id.tv_pk_wealth_rank).alpha = 1f
-            findViewById<com.global.live.widget.AutoResizeTextView>(R.id.tv_pk_charm).textSize = 16f
-            findViewById<com.global.live.widget.AutoResizeTextView>(R.id.tv_pk_charm).alpha = 0.59f
-
         } else {//主播榜
             findViewById<StretchedImageView>(R.id.iv_pk_wealth_rank).setImageResource(R.drawable.ic_pk_contribution1)
             findViewById<StretchedImageView>(R.id.iv_pk_charm).setImageResource(R.drawable.ic_pk_anchor2)
-            findViewById<FakeBoldTextView>(R.id.tv_pk_wealth_rank).textSize = 16f
-            findViewById<FakeBoldTextView>(R.id.tv_pk_wealth_rank).alpha = 0.59f
-            findViewById<com.global.live.widget.AutoResizeTextView>(R.id.tv_pk_charm).textSize = 18f
-            findViewById<com.global.live.widget.AutoResizeTextView>(R.id.tv_pk_charm).alpha = 1f
         }
+    }
 
+    // Weighted this way so that progress 0 and 1 give exactly from and to.
+    private fun blend(from: Float, to: Float, progress: Float): Float =
+        from * (1f - progress) + to * progress
+
+    private fun reportPageShow(pos: Int) {
         val map = HashMap<String, Any>()
         // The event's page value is 1-based: position 0 reports 1, position 1 reports 2.
         map["page"] = pos + 1
